A label with a positive delay starts its countdown when it is constructed, not when the viewer can see its window. A label that is built early, or whose window is hidden for a while, can therefore appear too soon or already be there when the viewer returns. During the wait the label is invisible, yet a tap on it still fires its interaction.

Make the delay count only time in a visible window, pausing and resuming as needed, and hold in full even when system animations are switched off. A waiting label must not react to taps. Labels without a delay stay as they are.

The init block ends by calling fadeIn whenever labelViewPresentable.delay is greater than 0. fadeIn sets alpha to 0 and immediately starts a ViewPropertyAnimator with setStartDelay(delay). All of this happens inside the constructor, so the delay is measured from the moment the object is created. At that moment the view has no parent and no window, and nothing later links the countdown to what the viewer can see.

ItemAdapter constructs LabelView, and it probably does so somewhat before the item reaches the screen. Take a delay of 1000 and a label that gets its window 800 ms after construction. Under the present lines the fade starts about 200 ms after the window appears. The author of the content asked for one second and the viewer gets a fifth of it. With the new behaviour the countdown starts when the window becomes visible, so the fade starts about 1000 ms after that point.

The second timing problem is a window that goes away during the wait. Suppose the delay is again 1000, the window is visible for 400 ms, hidden for 5000 ms and then visible again. Today the start delay simply keeps elapsing, so the label is already shown when the viewer returns. I want the wait to stop at 400 ms with 600 ms left, and to continue from there. The fade then starts about 600 ms after the return, when the label has had its full second of visible time.

The third problem is the click handler. It is attached in init as soon as interactiveInteraction is not null, before the delay is even considered. A view with alpha 0 still receives touch events, so a tap on an apparently empty area calls onViewClicked for a label that nobody can see. A label that also has no click listener while it waits does not consume such a tap, so the touch can reach whatever lies beneath it. I therefore keep the listener in a property and call setOnClickListener only when the label starts to appear, or straight away when there is no delay.

For the lifecycle I override onWindowVisibilityChanged instead of the attach and detach pair. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached from one, and again whenever the window itself is hidden or shown. One override therefore covers a late attachment, a removal and the app going to the background. The attach and detach callbacks alone would miss the last case, because the view stays attached while the window is hidden.

Keeping the delay inside the animator is the obvious alternative, with withStartAction enabling the clicks and cancel pausing the wait. I reject it because cancelling an animator that is still in its start delay also notifies its start listeners, so the start action would run at exactly the wrong time. The animator's start delay is also multiplied by the system's animator duration scale, so it collapses to nothing when animations are switched off. A Runnable passed to postDelayed has neither problem: removeCallbacks cancels it silently, and the delay keeps its real length. The 500 ms fade itself stays with the animator and still follows the system setting.

The wait needs two pieces of state. remainingDelay holds the milliseconds of visible time still owed, and waitingSince holds the uptime at which the current visible stretch began, or null while the wait is paused. I read SystemClock.uptimeMillis because postDelayed uses the same clock. resumeWait returns early when waitingSince is already set, so a repeated VISIBLE callback cannot post the Runnable twice or restart the measurement.

There is one narrow race to handle. The window can be hidden when the full delay has passed but the Runnable has not yet run. The subtraction would then give 0 or less, which is also the value that means the wait is over, and the next resumeWait would leave the label invisible for good. Keeping at least 1 ms in pauseWait avoids this, since the label then simply appears right after the window returns. Once fadeIn has run, it sets remainingDelay to 0, so later visibility changes never hide the label or replay the fade.

The branch for a delay of zero or less has to keep its result exactly: full opacity, no animation and an active click handler from the start. A label without an interaction must also stay non-clickable, and setOnClickListener makes a view clickable even when it is given null. That is why enableClicks goes through a null-safe let and does not pass the nullable property directly. The constructor parameters do not change, so the construction in ItemAdapter compiles as before.

Two limits remain. The remaining time belongs to one LabelView instance, so if the adapter builds a new label for the same item, that label waits its full delay again; whether this happens still has to be checked there. Window visibility also says nothing about a parent that is set to GONE inside a visible window, so the wait continues in that case, as it does today.

Tests should control the main looper's clock and pin down the 1000 ms cases above: alpha is still 0 just before the visible second is complete, and rises after it, with and without a hidden stretch in between. Another test should call performClick during the wait and expect no call to onViewClicked, then repeat it once the fade has begun and expect exactly one. A delay of 0 should give alpha 1 and a working click before any window exists. Hiding the window exactly at the deadline and showing it again should still reveal the label.

@@ -2,14 +2,17 @@
  * Builds a text view from a LabelViewPresentable. The view is tagged with the presentable id,
  * sized and placed, and given its text, background, pixel font size, colour, optional font file,
  * bold and italic style, line mode and alignment. A click handler is attached only when an
- * interaction exists, and a positive delay makes the label fade in after that delay.
+ * interaction exists. A positive delay keeps the label hidden and not clickable until its window
+ * has been visible for that long in total, and then the label fades in.
  */
 package co.belsano.lighthouse.player.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import co.belsano.lighthouse.player.controls.label.LabelViewPresentable
@@ -33,7 +36,22 @@
         private const val ALPHA_0 = 0f
         private const val ALPHA_1 = 1f
         private const val ANIMATION_DURATION = 500L
+        private const val MIN_REMAINING_DELAY = 1L
     }
+
+    // Null when the presentable has no interaction.
+    private val clickHandler = labelViewPresentable.interactiveInteraction?.let { interaction ->
+        View.OnClickListener { onClickListener.onViewClicked(interaction) }
+    }
+
+    // Visible time in milliseconds still to pass before the fade-in. Zero or less means that the
+    // label is not waiting.
+    private var remainingDelay: Long = labelViewPresentable.delay
+
+    // Uptime at which the current visible stretch began, or null while the wait is paused.
+    private var waitingSince: Long? = null
+
+    private val fadeInRunnable = Runnable { fadeIn() }
 
     init {
         // The tag carries the presentable id, so the view can be looked up by it.
@@ -84,24 +102,58 @@
         // text start.
         textAlignment = labelViewPresentable.textAlignment.toTextAlignment()
 
-        labelViewPresentable.interactiveInteraction?.let { interaction ->
-            setOnClickListener { onClickListener.onViewClicked(interaction) }
-        }
         // A delay of zero or less shows the label at full opacity straight away, with no
-        // animation.
-        if (labelViewPresentable.delay > 0) {
-            fadeIn(labelViewPresentable.delay)
+        // animation. Otherwise it stays hidden, and the wait begins once its window is visible.
+        if (remainingDelay > 0) {
+            alpha = ALPHA_0
+        } else {
+            enableClicks()
         }
     }
 
-    private fun fadeIn(delay: Long) {
-        // Alpha is set to 0 first so the label stays hidden during the start delay. For example, a
-        // delay of 1000 keeps it hidden for 1 s, then it fades in over 500 ms.
-        alpha = ALPHA_0
+    // Also called when the view is attached to a visible window or detached from one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeWait()
+        } else {
+            pauseWait()
+        }
+    }
+
+    private fun resumeWait() {
+        if (remainingDelay <= 0 || waitingSince != null) {
+            return
+        }
+        waitingSince = SystemClock.uptimeMillis()
+        postDelayed(fadeInRunnable, remainingDelay)
+    }
+
+    private fun pauseWait() {
+        removeCallbacks(fadeInRunnable)
+        waitingSince?.let { since ->
+            val waited = SystemClock.uptimeMillis() - since
+            // The delay may have run out just before the fade-in could start. Keeping a minimum
+            // makes sure that the label still appears when the window returns.
+            remainingDelay = (remainingDelay - waited).coerceAtLeast(MIN_REMAINING_DELAY)
+        }
+        waitingSince = null
+    }
+
+    private fun enableClicks() {
+        // Setting even a null listener would make the view clickable, so null is skipped.
+        clickHandler?.let { setOnClickListener(it) }
+    }
+
+    private fun fadeIn() {
+        // The wait is over for good. For example, a delay of 1000 keeps the label hidden for 1 s
+        // of visible time, then it fades in over 500 ms.
+        remainingDelay = 0L
+        waitingSince = null
+        enableClicks()
         animate()
             .alpha(ALPHA_1)
             .setDuration(ANIMATION_DURATION)
-            .setStartDelay(delay)
             .start()
     }
 }
